The static default-argument bridges for the Sonos control calls (play, stop, pause, next, previous and the four info queries) hand back a raw `Single`. This drops the element type that every underlying service call carries. Any Java caller can assign a bridge result to the wrong `Single` type, such as a stop result to a play stream, and the compiler only gives an unchecked warning. The mistake then surfaces as a `ClassCastException` inside a subscriber at runtime. Each bridge should expose the same typed result as the call it forwards to, so such mixups fail at compile time.

The nested `ServiceDefaults` class holds one static method per control action that accepts a default argument. Each takes the service, a request, an int mask and a `superCall` object. The comment above the class says that bit 0 of the mask chooses between the request passed in and a freshly built default request. Every one of these methods is declared to return a bare `Single`, with no type argument. That holds for `getMediaInfo`, `getPositionInfo`, `getTransportInfo`, `getVolume`, `next`, `pause`, `play`, `previous` and `stop`.

Whatever value a bridge produces, its element type is fixed by the action it stands for. A stop bridge can only ever yield a `Stop` response, and a volume query only a `GetVolume`. The raw return type throws that knowledge away at the boundary. Java allows a raw `Single` to be assigned to any parameterised `Single` with only an unchecked warning. So `Single<Play> s = ServiceDefaults.stop(service, null, 1, null)` compiles. The problem only shows up later, when a subscriber treats the delivered `Stop` as a `Play` and a `ClassCastException` is thrown deep inside an Rx callback. That is far from the line that made the mistake. The caller also has to cast or suppress warnings even when it does the right thing, which trains people to ignore exactly the warning that would have flagged the wrong case.

The cause is the signatures alone, so the fix belongs there. I give each bridge the type argument that matches its action. `getMediaInfo` returns `Single<GetMediaInfo>`, `getPositionInfo` returns `Single<GetPositionInfo>`, and so on through `stop`, which returns `Single<Stop>`. The model types are already imported at the top of the file under these simple names, so no new import is needed. The bodies stay as they are. If any forwarded call did not produce the matching type, the compiler would now reject the bridge. That check is part of the point.

I considered another route: leaving the bridges raw and wrapping their results in a checked cast at call sites. That spreads the burden to every caller and still leaves the bridge lying about what it returns. I also considered a single generic helper parameterised over the request type. That would change the shape of the class, and callers that reach these methods by name would have to change too. Typing the existing signatures keeps every name, parameter list and behaviour intact and only narrows what the methods promise.

Compatibility is the main thing to check. A caller that today stores the result in a raw `Single` still compiles, because a parameterised type is assignable to its raw form. A caller that already assigns to the correct parameterised type now compiles without the unchecked warning. The only code that stops compiling is code that assigns a bridge's result to a mismatched element type, and that code is broken at runtime anyway. Kotlin code in the repository keeps a map of `SonosService` instances per host and creates them through Retrofit. It works with the interface itself, not with these bridges, so it is unaffected.

Behaviour at runtime does not change at all. Generics are erased, so the bytecode signature of each bridge still returns `io.reactivex.Single`. The `superCall` guard still throws `UnsupportedOperationException` with the same message naming the function. The mask handling still picks the given or default request exactly as before. No HTTP path, SOAP header or request body is affected, so nothing a Sonos speaker sees is different.

Here is an example under the present signatures. Calling `ServiceDefaults.stop(service, null, 1, null)` with mask 1 builds the default stop request, as the comment describes, and yields a raw `Single`. Assigning that to `Single<Play>` compiles, and the first `Play` method call on the emitted value fails with a `ClassCastException`. Under the new signatures the same call yields `Single<Stop>`, and the mistaken assignment is a compile error. A second example is `ServiceDefaults.getVolume(service, request, 0, null)` with mask 0. Today it forwards the caller's request and returns a raw `Single` that the caller must cast to read the volume. Afterwards it returns `Single<GetVolume>` directly, with nothing to cast.

There are a few edge cases. A null request combined with mask 0 behaves exactly as before, because only the declared type changes. Bits other than bit 0 in the mask are still ignored, as the comment says only bit 0 matters. `setVolume` has no bridge here, so nothing needs typing for it. I extend the comment above the class to say that each bridge returns the same typed `Single` as the service method it forwards to, so the promise is documented next to the code.

A test should pin the typing down at compile level and the behaviour at runtime. It can call `ServiceDefaults.stop` with mask 1 against a stub service, assign the result to `Single<Stop>` without a cast, and assert that the stub received a request. A second case should call `getVolume` with mask 0 and check that the exact request object passed in reaches the service unchanged. A third should pass a non-null `superCall` and expect `UnsupportedOperationException` with the unchanged message. A compile-only check that `Single<Play> p = ServiceDefaults.stop(...)` is rejected is worth noting in the test's comments, even if it cannot run as a normal assertion.

The work touches nine signature lines and the one comment line. All of it serves the single purpose of making the bridge results carry their real element type. No names change, no parameters move, and the class stays nested where callers already find it.

@@ -112,9 +112,10 @@
     com.renrilin.advantage.sonos.model.Next next);
 
     // Default-argument bridges: bit 0 of the mask selects a default request instead of the given one.
+    // Each bridge returns the same typed Single as the service method it forwards to.
     public static final class ServiceDefaults {
 
-        public static Single getMediaInfo(SonosService service, GetMediaInfo request, int mask, Object superCall)
+        public static Single<GetMediaInfo> getMediaInfo(SonosService service, GetMediaInfo request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMediaInfo");
@@ -127,7 +128,7 @@
             return service.getMediaInfo(new GetMediaInfo(new GetMediaInfoBody(new GetMediaInfoRequest(0, 1, null), null, 2, null)));
         }
 
-        public static Single getPositionInfo(SonosService service, GetPositionInfo request, int mask, Object superCall)
+        public static Single<GetPositionInfo> getPositionInfo(SonosService service, GetPositionInfo request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPositionInfo");
@@ -140,7 +141,7 @@
             return service.getPositionInfo(new GetPositionInfo(new GetPositionInfoBody(new GetPositionInfoRequest(0, 1, null), null, 2, null)));
         }
 
-        public static Single getTransportInfo(SonosService service, GetTransportInfo request, int mask, Object superCall)
+        public static Single<GetTransportInfo> getTransportInfo(SonosService service, GetTransportInfo request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTransportInfo");
@@ -153,7 +154,7 @@
             return service.getTransportInfo(new GetTransportInfo(new GetTransportInfoBody(new GetTransportInfoRequest(0, 1, null), null, 2, null)));
         }
 
-        public static Single getVolume(SonosService service, GetVolume request, int mask, Object superCall)
+        public static Single<GetVolume> getVolume(SonosService service, GetVolume request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVolume");
@@ -166,7 +167,7 @@
             return service.getVolume(new GetVolume(new GetVolumeBody(new GetVolumeRequest(0, null, 3, null), null, 2, null)));
         }
 
-        public static Single next(SonosService service, Next request, int mask, Object superCall)
+        public static Single<Next> next(SonosService service, Next request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: next");
@@ -179,7 +180,7 @@
             return service.next(new Next(new NextBody(new NextRequest(0, 1, null), null, 2, null)));
         }
 
-        public static Single pause(SonosService service, Pause request, int mask, Object superCall)
+        public static Single<Pause> pause(SonosService service, Pause request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pause");
@@ -192,7 +193,7 @@
             return service.pause(new Pause(new PauseBody(new PauseRequest(0, 1, null), null, 2, null)));
         }
 
-        public static Single play(SonosService service, Play request, int mask, Object superCall)
+        public static Single<Play> play(SonosService service, Play request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: play");
@@ -205,7 +206,7 @@
             return service.play(new Play(new PlayBody(new PlayRequest(0, 0, 3, null), null, 2, null)));
         }
 
-        public static Single previous(SonosService service, Previous request, int mask, Object superCall)
+        public static Single<Previous> previous(SonosService service, Previous request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: previous");
@@ -218,7 +219,7 @@
             return service.previous(new Previous(new PreviousBody(new PreviousRequest(0, 1, null), null, 2, null)));
         }
 
-        public static Single stop(SonosService service, Stop request, int mask, Object superCall)
+        public static Single<Stop> stop(SonosService service, Stop request, int mask, Object superCall)
         {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stop");
